printGreeting accepts an array of values but ignores it and always prints plain "Hello". Callers that pass names get no sign of them in the output. The greeting should address the names it is given, joined in order, and keep printing plain "Hello" when no usable names are passed. That includes an empty array, a null array, or only blank entries. The other print helpers should stay as they are.

Today printGreeting is a static method taking a String array called values, and its body is a single println of the literal "Hello". The parameter is never read, so the method's signature promises more than it does. Whatever a caller hands in, the output is the same. Since the method is public and static, it is the natural entry point for anyone who wants a greeting printed, so making the argument count is a small, self-contained feature.

I want the building of the text kept apart from the printing, so I will put it in a private static helper at the end of the class and have printGreeting print whatever the helper returns. The file already has several near-identical one-line printers: printWelcome, printBanner and printNotice. Those each print "Hello" too. Folding all of them into the new behaviour would quietly change outputs nobody asked to change, so I leave them alone. The helper stays private so it adds nothing to the class's surface.

The edge cases come from what callers can pass today without trouble. A null array currently works, because the body never touches the parameter. The helper must therefore return "Hello" for null rather than fail while iterating. An empty array must also keep giving "Hello". Individual entries may be null or whitespace; I skip those rather than printing "Hello, null" or stray separators. Names are trimmed and joined with a comma and space in array order. If nothing usable remains after skipping, the result falls back to plain "Hello", so the old output is still what callers get when they supply no real names.

Concretely, with values set to an array holding "Shopper" and "Guest", the present method prints "Hello". The new one prints "Hello, Shopper, Guest". With an array holding "  Guest " and an empty string, the present method prints "Hello" and the new one prints "Hello, Guest". With an empty array, with null, or with an array of only blanks, both versions print "Hello". The test class probably only launches the activity and never calls this method, so nothing there should be affected. Nothing else in the file depends on printGreeting.

A test should pin down the fallback cases (null, an empty array, an array of only blank or null entries), each yielding exactly "Hello". It should check ordering and separators with two or more names, and confirm that surrounding whitespace is trimmed. It should also confirm that printWelcome, printBanner and printNotice still print "Hello" regardless of their arguments. Capturing System.out around the call is enough, since the method's only effect is the single line it prints.

@@ -45,8 +45,11 @@
         }
     }
 
+    /**
+     * Prints "Hello" followed by the given names, or plain "Hello" when no usable names are given.
+     */
     public static void printGreeting(String[] values) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(values));
     }
 
     /**
@@ -165,4 +168,28 @@
 
         }
     }
+
+    /**
+     * Builds the greeting for printGreeting: plain "Hello" when no usable names are given, otherwise
+     * "Hello, " followed by the trimmed names joined with ", ". Null and blank entries are skipped.
+     */
+    private static String greetingFor(String[] values) {
+        if (values == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
